Every call to `ServiceFactory.get()` works out again which service the factory builds, although `providerIndex` is fixed when the factory is created. Dagger may call `get()` each time the service is injected, so this is a hot path, and its body carries the construction code of all thirty services. Please make `get()` do only the work that belongs to the factory's own service. Each call must still ask the provider again and return a newly built result. Index meanings, the fallback for unknown indices, the timing of cast failures and the existing ways to create a factory must stay the same.

`ServiceFactory` holds two values that never change after construction, `provider` and `providerIndex`. Even so, `get()` runs a `when` over `providerIndex` on every call before it can build anything. There are explicit branches for indices 0 to 28 and an `else` branch, so one method body holds thirty separate construction paths. Any given factory only ever uses one of them, and which one is already known when its constructor runs.

I should be precise about the cost. The branches are dense integer constants, so the compiler most likely turns the `when` into a table jump, not into a chain of comparisons. The selection alone is therefore cheap. The larger concern is the size of the method: compilers judge whether to inline a call partly by the size of its body, and a body with thirty casts and constructor calls is a poor candidate. Every factory pays for that, including one that only wraps a `KeyValueStorage` in a `TimeoutInterceptor`.

The decision belongs in construction, because that is where its only input arrives. I keep the same `when`, with the same numbers in the same order, but each branch yields a small piece of construction code, a `ServiceBuilder`, and does not build the service itself. The factory stores the chosen one in a private property, and `get()` becomes a single call that hands `provider` to it. The repeated selection disappears, and `get()` is as small as it can reasonably be.

The obvious alternative is to remember the built service after the first call, and I reject it. The header comment says that nothing is cached here and that each `get()` call asks the provider again, and the comment on `get()` leaves sharing to the provider's own scoping. Keeping an instance would turn unscoped services into shared ones, which is a change of behaviour and not an optimisation. What I keep is only the choice of how to build, which holds no dependency and no service.

A second alternative is a list of builders addressed by `providerIndex`. It would need a bounds check to reproduce the `else` branch, and it would have to create every builder as soon as the list is set up, even when the application uses only a few indices. It would also make each number depend on a position in the list, whereas the `when` states the number beside the class. Keeping the `when` avoids all of this and leaves the comments on index 12 and on indices 23 and 24 where they are useful.

One detail decides whether this is a gain. The builders take the provider as an argument and do not refer to the `provider` property. A lambda that read the property would capture the factory, so each factory would allocate its own function object. Without a capture, Kotlin can reuse one instance per branch, and two factories with index 7 share the same builder. The remaining price is one extra reference field per factory and one interface call inside `get()`.

Take a factory with index 5 whose provider returns a `PreferenceStore`. Today each `get()` evaluates the `when`, reaches branch 5, calls `provider.get()`, casts the result and returns a new `ConsentRepository`. Under the new code branch 5 is selected once, in the constructor. Two later calls to `get()` run only that builder, so the provider is asked twice and two distinct `ConsentRepository` objects come back, exactly as before.

The fallback works in the same way. With index 29 or -1, no explicit branch matches, so today `get()` casts the provided value to `DateParser` and builds a `CartItemMapper`. The new `when` has the same `else`, so such a factory is still constructed without complaint and still gives a `CartItemMapper`. I do not want to turn an unknown index into an error here, because that would be a separate decision about behaviour.

Failure timing needs care, since part of the work moves into the constructor. Only the selection moves; the call to the provider and the cast both stay inside the builder. If index 25 is paired with a provider that returns something other than a `StringProvider`, construction succeeds, and `ClassCastException` is thrown when `get()` is called. It also matters that the provider itself is not touched early, because in a dependency graph it may not be ready while the factories are being wired together.

Callers need no change. The constructor still takes a provider and an index, and `AppComponent` creates a factory directly with index 25 as well as through `forTimeZone`, `forRepository26` and `forRepository20`. All of these end up in the same constructor, so they benefit without knowing about it. Index 12 still goes through `provideTimeZone` on each call, so a changed `client_time_zone` lookup is treated no differently from today. The new property and the interface are private to the class.

Some comments describe where the work happens, and they have to follow the code. The header says that `get()` maps the index to a class, the example for index 5 speaks of the index calling the provider, and the remark on index 26 places the cast in `get()`. I reword those three. The explanation of cast failures and provider scoping stays attached to `get()`, because it is still `get()` that triggers both.

A test should pin down the behaviour that could slip. With a counting provider, constructing a factory should leave the count at 0, and two calls to `get()` should bring it to 2 and return different objects. A check of the result class for each index from 0 to 28, plus 29 and -1, would catch a branch that was altered by mistake, and a mismatched provider should fail only at `get()`. The gain itself is probably small per call, so it should be judged with a benchmark on the target runtime, not with an assertion in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Builds one of several app services on demand for Dagger. Each ServiceFactory pairs a
- * javax.inject Provider of a single dependency with an index, and get() maps that index to a
- * service class, casting the provided value to that constructor's parameter type. The companion
+ * javax.inject Provider of a single dependency with an index that picks a service class at
+ * construction. get() casts the provided value to that constructor's parameter type. The companion
  * methods fix the index for a few services, and for the phone prefix mapper they also supply the
  * dependency provider. Nothing is cached here: each get() call asks the provider again and calls a
  * constructor, or provideTimeZone, anew.
@@ -70,53 +70,61 @@
     val provider: Provider<*>,
     val providerIndex: Int,
 ) : Factory<Any> {
+    // Chosen once, at construction, so that get() does not evaluate the index again. The lambdas
+    // take the provider as their argument and capture nothing, so they need no object per factory.
+    private val builder: ServiceBuilder =
+        // Indices 0 to 28 are matched explicitly. Any other value, including negatives or 29 and
+        // above, falls through to else and builds a CartItemMapper from a DateParser. For example,
+        // index 5 picks the builder that casts the provided value to PreferenceStore and returns a new
+        // ConsentRepository.
+        when (providerIndex) {
+            0 -> ServiceBuilder { LocalStorageRepository(it.get() as KeyValueStorage) }
+            1 -> ServiceBuilder { TimeoutInterceptor(it.get() as KeyValueStorage) }
+            2 -> ServiceBuilder { ResourceIntegerProvider(it.get() as Resources) }
+            3 -> ServiceBuilder { RemoteDeliveryRepositoryImpl(it.get() as DeliveryApi) }
+            4 -> ServiceBuilder { RemoteHomepageRepository(it.get() as HomepageApi) }
+            5 -> ServiceBuilder { ConsentRepository(it.get() as PreferenceStore) }
+            6 -> ServiceBuilder { LocalDataSourceImpl(it.get() as KeyValueStorage) }
+            7 -> ServiceBuilder { PreferenceValueSource(it.get() as KeyValueStorage) }
+            8 -> ServiceBuilder { CategoryRemoteDataSource(it.get() as ShopApi) }
+            9 -> ServiceBuilder { UniqueIdSingleFactory(it.get() as UniqueIdProvider) }
+            10 -> ServiceBuilder { AuthCacheImpl(it.get() as KeyValueStorage) }
+            11 -> ServiceBuilder { MonthNameProvider(it.get() as StringProvider) }
+            // Index 12 returns a java.util.TimeZone rather than a service instance. It goes
+            // through provideTimeZone so that the resource lookup uses the provided Context.
+            12 -> ServiceBuilder { provideTimeZone(it.get() as Context) }
+            13 -> ServiceBuilder { StorageClearUseCase(it.get() as KeyValueStorage) }
+            14 -> ServiceBuilder { FeatureTogglesUseCase(it.get() as FeatureToggles) }
+            15 -> ServiceBuilder { NumbersDelayUseCase(it.get() as IntTransform) }
+            16 -> ServiceBuilder { CartRefreshUseCaseImpl(it.get() as CartRepository) }
+            17 -> ServiceBuilder { InitialConfigPresenter(it.get() as LoadInitialConfigUseCase) }
+            18 -> ServiceBuilder { EarnPointsActionConfigLoader(it.get() as EarnPointsRepository) }
+            19 -> ServiceBuilder { VatValidator(it.get() as UserUpdateApi) }
+            20 -> ServiceBuilder { GetSelectedLanguageUseCase(it.get() as LanguageSource) }
+            21 -> ServiceBuilder { SavedCardPaymentMapper(it.get() as PaymentRepository) }
+            22 -> ServiceBuilder { NavigationScreenLookup(it.get() as ValueSource) }
+            // Indices 23 and 24 both take a StringProvider but build different classes. Index 23
+            // builds the orderdetails3 mapper, imported under the alias OrderDetailsMapper3, and
+            // index 24 builds the app.inject.factories one.
+            23 -> ServiceBuilder { OrderDetailsMapper3(it.get() as StringProvider) }
+            24 -> ServiceBuilder { OrderDetailsMapper(it.get() as StringProvider) }
+            25 -> ServiceBuilder { LanguageNameMapper(it.get() as StringProvider) }
+            26 -> ServiceBuilder { PhonePrefixListMapper(it.get() as PhoneNumberItemMapper) }
+            27 -> ServiceBuilder { ImageSizeMapper(it.get() as SystemServiceRepository) }
+            28 -> ServiceBuilder { AppliedPromotionMapper(it.get() as DateParser) }
+            else -> ServiceBuilder { CartItemMapper(it.get() as DateParser) }
+        }
+
     /**
      * The cast must match what provider returns for the chosen index. A mismatch throws
      * ClassCastException at this call, not when the factory is built. Because provider.get() runs
      * on every call, whether dependencies are shared depends on the provider's own scoping.
      */
-    override fun get(): Any {
-        // Indices 0 to 28 are matched explicitly. Any other value, including negatives or 29 and
-        // above, falls through to else and builds a CartItemMapper from a DateParser. For example,
-        // index 5 calls provider.get(), casts the result to PreferenceStore and returns a new
-        // ConsentRepository.
-        return when (providerIndex) {
-            0 -> LocalStorageRepository(provider.get() as KeyValueStorage)
-            1 -> TimeoutInterceptor(provider.get() as KeyValueStorage)
-            2 -> ResourceIntegerProvider(provider.get() as Resources)
-            3 -> RemoteDeliveryRepositoryImpl(provider.get() as DeliveryApi)
-            4 -> RemoteHomepageRepository(provider.get() as HomepageApi)
-            5 -> ConsentRepository(provider.get() as PreferenceStore)
-            6 -> LocalDataSourceImpl(provider.get() as KeyValueStorage)
-            7 -> PreferenceValueSource(provider.get() as KeyValueStorage)
-            8 -> CategoryRemoteDataSource(provider.get() as ShopApi)
-            9 -> UniqueIdSingleFactory(provider.get() as UniqueIdProvider)
-            10 -> AuthCacheImpl(provider.get() as KeyValueStorage)
-            11 -> MonthNameProvider(provider.get() as StringProvider)
-            // Index 12 returns a java.util.TimeZone rather than a service instance. It goes
-            // through provideTimeZone so that the resource lookup uses the provided Context.
-            12 -> provideTimeZone(provider.get() as Context)
-            13 -> StorageClearUseCase(provider.get() as KeyValueStorage)
-            14 -> FeatureTogglesUseCase(provider.get() as FeatureToggles)
-            15 -> NumbersDelayUseCase(provider.get() as IntTransform)
-            16 -> CartRefreshUseCaseImpl(provider.get() as CartRepository)
-            17 -> InitialConfigPresenter(provider.get() as LoadInitialConfigUseCase)
-            18 -> EarnPointsActionConfigLoader(provider.get() as EarnPointsRepository)
-            19 -> VatValidator(provider.get() as UserUpdateApi)
-            20 -> GetSelectedLanguageUseCase(provider.get() as LanguageSource)
-            21 -> SavedCardPaymentMapper(provider.get() as PaymentRepository)
-            22 -> NavigationScreenLookup(provider.get() as ValueSource)
-            // Indices 23 and 24 both take a StringProvider but build different classes. Index 23
-            // builds the orderdetails3 mapper, imported under the alias OrderDetailsMapper3, and
-            // index 24 builds the app.inject.factories one.
-            23 -> OrderDetailsMapper3(provider.get() as StringProvider)
-            24 -> OrderDetailsMapper(provider.get() as StringProvider)
-            25 -> LanguageNameMapper(provider.get() as StringProvider)
-            26 -> PhonePrefixListMapper(provider.get() as PhoneNumberItemMapper)
-            27 -> ImageSizeMapper(provider.get() as SystemServiceRepository)
-            28 -> AppliedPromotionMapper(provider.get() as DateParser)
-            else -> CartItemMapper(provider.get() as DateParser)
-        }
+    override fun get(): Any = builder.build(provider)
+
+    // Asks the given provider for the dependency and builds one service from it.
+    private fun interface ServiceBuilder {
+        fun build(source: Provider<*>): Any
     }
 
     /**
@@ -145,7 +153,7 @@
         /**
          * Unlike the other methods, this takes no argument. It uses the provider returned by
          * PhoneNumberItemMapperFactory.create(), which must yield a PhoneNumberItemMapper for the
-         * index 26 cast in get().
+         * cast in the index 26 builder that get() runs.
          */
         @JvmStatic
         fun forRepository26(): ServiceFactory =
